Screens that open the designer picker cannot say how many designers they want. Any number can be picked, and an empty selection is always refused, so nobody can clear a team chosen earlier. Let the opening screen optionally set a smallest and a largest number, with zero allowed as the smallest. Once the largest is reached, tapping another card should explain the limit and leave the picks alone, and the button should show the limit beside the count. Confirming outside the range should explain why and stay open. Sending these numbers without earlier picks must work. Screens that set neither must see no difference.

The picker has one rule about quantity, and it is fixed. The select button checks `list.size() == 0`, shows 请选择 in that case, and otherwise goes on to build the result. There is no upper bound at all: a tap on an unpicked card always reaches `codes.add` and `list.add`. A screen that has room for three designers can only discover afterwards that it was handed eight.

The lower bound is awkward in the other direction. Entities picked earlier are seeded into `list` from the launching intent, so a user can arrive with a team, take every member off, and then be unable to confirm the result. That refusal is sensible for a first pick and wrong for a screen where having no designer is a valid answer. Only the opening screen knows which of the two it is, so the decision belongs in the intent, next to the picks it already sends.

I want two optional integer extras, one for the smallest and one for the largest count. The defaults have to reproduce the present rule exactly: a smallest count of one, and no largest. The company microgrid screen opens this one with only `design_data`, so it falls on those defaults and keeps its behaviour. I use `getIntExtra` with the default as its second argument, which also covers a launch that carries no extras.

Seeding has to change a little for this to be usable. Today, as soon as the intent has any extras, `onCreate` passes the result of `getSerializableExtra(EXTRA_DESIGN_DATA)` straight to `list.addAll`. If a caller sends only a largest count, that result is null and `addAll` throws a `NullPointerException` before the screen is built. A new option that crashes unless another extra accompanies it is a trap, so the seeding runs only when picks were actually sent.

Odd values need a defined meaning. A largest count of zero or below means no limit, because a picker that allows nobody serves no purpose. A negative smallest count falls back to one. If the smallest exceeds the largest, no selection could ever be confirmed and the user would be stuck, so I lower the smallest to the largest. With a smallest of 4 and a largest of 2, the screen asks for exactly two.

The upper limit is best enforced at the tap, where the user can see which card caused the refusal. I considered checking only on confirm, which would be a smaller change, but then somebody could pick ten cards and learn at the end that seven must go. So an unpicked card tapped when the list is full produces a toast naming the limit and returns before either list is touched. Nothing has changed at that point, so the full refresh is skipped as well. Taking a card off is never blocked, since that branch comes first.

Confirming still needs the upper check, because of seeding. A caller may send five earlier picks together with a largest count of three. Trimming them silently would mean choosing on the user's behalf whom to drop, and the user might never notice. I keep all five, let the user remove cards, and refuse the confirm until the count fits. The tap test is therefore "at or above the limit" while the confirm test is "above the limit"; mixing those up would either let one extra designer in or reject a full but valid team.

For the limits I count `list` rather than `codes`. `list` is what goes out under DesignTeamCodes, so it is the thing the caller's numbers are about, and the existing empty check already uses it. The label goes on counting `codes` as it does now. The two agree as long as the seeded picks do not repeat a supervision code; with a repeat, a tap drops one occurrence from `codes` but every match from `list`. That quirk exists already and I leave it alone.

The label should tell the user about the limit before they hit it. Without a largest count the text stays as it is, tabs included. With one, it gains a slash and the limit. It is still set while a card renders, so the refresh after a successful toggle brings the new number along.

A concrete case: the caller sends no earlier picks and a largest count of 2, and the user taps cards A, B and C. Under the present lines the launch fails on the null collection; if an empty collection is sent too, all three cards are accepted and the label ends at 选择 with (3). Under the new lines the first two taps give (1/2) and (2/2), the third shows 最多选择2位设计师, and both lists still hold A and B.

Another case: the caller sends one earlier pick and a smallest count of 0, and the user takes that pick off and confirms. Now the size is 0, the toast says 请选择 and the screen stays open. With the option, 0 is not below 0, so an empty list goes out under the same key. The receiving screen has to cope with an empty list, but only a screen that asked for zero can ever get one, so this is no risk to existing receivers.

The messages follow the same care. With the default smallest count, falling short can only mean an empty list, so 请选择 remains the right text and stays verbatim. Only a smallest count above one gets a message that names the number. Both confirm checks sit behind one small method that returns the text to show, or null when the selection is fine, which keeps the click branch as simple as it is now.

Some comments become untrue and have to move with the code. The class description says a tap toggles a card in both lists, and the note on `list` says each tap adds or removes there; neither holds for a refused tap. The remark by the select button about an empty pick also describes only the default now.

Tests should pin the defaults first: with only `design_data` sent, an empty confirm is refused with 请选择, and the label has no slash. Then the boundaries: with a largest count of 2, a second pick is accepted, a third is refused, and removing one makes room again. I would also cover five earlier picks against a limit of three, where confirming works only after two removals, a smallest count of zero delivering an empty list, and a launch that sends a limit but no picks.

@@ -4,7 +4,9 @@
  * initData then copies their supervision codes into codes. getData feeds pages to the recycler
  * view. onRenderView draws each card with a selected mark when its code is in codes, and tapping a
  * card toggles it in both lists. The select button posts the whole list as an Intent event and
- * closes the screen.
+ * closes the screen. The launching intent may also limit how many designers can be picked: a tap
+ * that would go past the largest count is refused, and so is confirming a selection outside the
+ * allowed range.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
@@ -43,11 +45,28 @@
      * casts it to one.
      */
     public static final String EXTRA_DESIGN_DATA="design_data";
+    /**
+     * Optional int extra: the fewest designers that can be confirmed. Without it at least one is
+     * needed. Zero lets the user confirm an empty selection, and the posted list is then empty.
+     */
+    public static final String EXTRA_MIN_COUNT="design_min_count";
+    /**
+     * Optional int extra: the most designers that can be picked. Without it, or with zero or less,
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT="design_max_count";
+    private static final int DEFAULT_MIN_COUNT=1;
+    private static final int NO_MAX_COUNT=0;
     private CrosheSwipeRefreshRecyclerView<WorkmEntity> recyclerView;
     private Button btn_select;
     /**
-     * Picked entities, returned on confirm. Each tap adds or removes here together with codes, so
-     * the two lists stay in step.
+     * Allowed range for the size of list, read from the launching intent by readCountLimits.
+     */
+    private int minCount=DEFAULT_MIN_COUNT;
+    private int maxCount=NO_MAX_COUNT;
+    /**
+     * Picked entities, returned on confirm. Each accepted tap adds or removes here together with
+     * codes, and a refused tap changes neither, so the two lists stay in step.
      */
     private List<WorkmEntity> list=new ArrayList<>();
     /**
@@ -63,8 +82,13 @@
         if (getIntent().getExtras()!=null) {
             // Seeding must happen before initData, because initData reads list to build codes. In
             // the other order, preset picks would render as unselected.
-            list.addAll((Collection<? extends WorkmEntity>) getIntent().getSerializableExtra(EXTRA_DESIGN_DATA));
-        }
+            // The picks are missing when a caller sends only the count limits.
+            Serializable picked = getIntent().getSerializableExtra(EXTRA_DESIGN_DATA);
+            if (picked != null) {
+                list.addAll((Collection<? extends WorkmEntity>) picked);
+            }
+        }
+        readCountLimits();
         initView();
         initData();
         initListener();
@@ -98,9 +122,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_select:
-                // With nothing picked, only a toast is shown and the screen stays open.
-                if (list.size() == 0) {
-                    toast("请选择");
+                // With too few or too many picked, only a toast is shown and the screen stays open.
+                // By default that means nothing picked.
+                String countHint = getCountHint();
+                if (countHint != null) {
+                    toast(countHint);
                 } else {
                     Intent intent = new Intent();
                     // The action string tags the event. The picked list goes along under
@@ -137,8 +163,8 @@
         holder.setTextView(R.id.tv_designer_name,obj.getWorkName());
         holder.setTextView(R.id.tv_designer_situation,"设计师\t\t"+obj.getWorkAge()+"年");
         // The label is refreshed on every card render, so the rebind after a toggle shows the new
-        // count. For example, two picks give 选择 (2).
-        btn_select.setText("选择\t\t("+codes.size()+")");
+        // count. For example, two picks give 选择 (2), or 选择 (2/5) with a largest count of five.
+        btn_select.setText(getSelectText());
         if (codes.contains(obj.getSupervisionCode())){
             holder.setVisibility(R.id.img_selected,View.VISIBLE);
         }else {
@@ -148,11 +174,15 @@
             @Override
             public void onClick(View v) {
                 // A picked card is dropped from codes and, through remove, from list. An unpicked
-                // one is appended to both. The full refresh then redraws every mark and the button
-                // count.
+                // one is appended to both, unless the largest count is already reached. In that
+                // case only a toast is shown and nothing needs redrawing. Otherwise the full
+                // refresh then redraws every mark and the button count.
                 if (codes.contains(obj.getSupervisionCode())){
                     codes.remove(obj.getSupervisionCode());
                     remove(obj.getSupervisionCode());
+                }else if (hasMaxCount()&&list.size()>=maxCount){
+                    toast(getMaxCountHint());
+                    return;
                 }else {
                     codes.add(obj.getSupervisionCode());
                     list.add(obj);
@@ -160,6 +190,55 @@
                 recyclerView.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Reads the allowed range from the launching intent. A negative smallest count falls back to
+     * the default. A smallest count above the largest is lowered to it, because otherwise no
+     * selection could ever be confirmed.
+     */
+    private void readCountLimits() {
+        minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_MAX_COUNT);
+        if (minCount < 0) {
+            minCount = DEFAULT_MIN_COUNT;
+        }
+        if (hasMaxCount() && minCount > maxCount) {
+            minCount = maxCount;
+        }
+    }
+
+    private boolean hasMaxCount() {
+        return maxCount > NO_MAX_COUNT;
+    }
+
+    /**
+     * Text to show when the current selection cannot be confirmed, or null when it can. Too many
+     * picks are possible here, because earlier picks from the intent are kept even when they
+     * exceed the largest count.
+     */
+    private String getCountHint() {
+        if (list.size() < minCount) {
+            return minCount > 1 ? "请至少选择" + minCount + "位设计师" : "请选择";
+        }
+        if (hasMaxCount() && list.size() > maxCount) {
+            return getMaxCountHint();
+        }
+        return null;
+    }
+
+    private String getMaxCountHint() {
+        return "最多选择" + maxCount + "位设计师";
+    }
+
+    /**
+     * Label of the select button: the number of picks, followed by the largest count if one is set.
+     */
+    private String getSelectText() {
+        if (hasMaxCount()) {
+            return "选择\t\t("+codes.size()+"/"+maxCount+")";
+        }
+        return "选择\t\t("+codes.size()+")";
     }
 
     /**
